Re-running a directory-details request writes the new reply into the same FileInfo object that an earlier callback already handed out, so a listener that kept it sees its data change. A reply that fails partway through also leaves the object with a mix of old and new values. Each reply should produce its own complete, consistent result.

Today parseResponseData assigns each value straight into the rep fields as it reads it: repResult, the two counts and repSize first, then the FileInfo. The FileInfo is created only when repFileInfo is null. On every later reply the existing object goes back into ParseDataUtil.parseDataToFileInfo and is filled in place. The request passes itself to onSpecifiedDirDetailedGeted, and BaseContentFragment reads request.repFileInfo.createTime from it. Any code that kept the earlier repFileInfo therefore has it changed under it when the same request runs again. If parseDataToFileInfo leaves a field unset, that field also keeps the previous directory's value.

A second weakness is ordering. The counts and size are stored before the FileInfo is read. If reading the FileInfo probably throws part of the way through, the request is left with the new result, counts and size next to the old or half-filled FileInfo.

I want to read the whole reply into locals, including a FileInfo made fresh for each reply, and only then copy everything into the fields. I considered clearing the old FileInfo before reuse instead. That would still change the object an earlier listener holds, and it would depend on knowing every field of FileInfo, so a new object is simpler and safer. The read order stays int, int, int, long, then FileInfo, so nothing about the wire format changes. The header comment should say that a fresh FileInfo is used per reply, and the inline comment that describes reuse has to go because it would become false.

Example: the first reply carries createTime X, and a listener keeps reference A to repFileInfo. A second reply carries createTime Y. Under the current lines, A.createTime becomes Y. Under the new lines A still holds X, and repFileInfo points to a new object B holding Y. If the FileInfo read fails on the second reply, the current code has already stored the second reply's counts and size, while the new code leaves all five fields at their first-reply values. A test should run two parses on one request and check that the first FileInfo reference is unchanged and a new one is installed. It should also check that the fields are untouched when the stream ends inside the FileInfo.

@@ -1,8 +1,9 @@
 /*
  * Fetches summary details for one directory under command 0x7016 and sends only reqTargetDir. The
  * reply is a fixed sequence: result, file count, folder count, a long size, then one FileInfo
- * record. parseResponseData reads these into the rep fields, and handleResponseOK passes the
- * object to onSpecifiedDirDetailedGeted. toString prints all of these values for logs.
+ * record. parseResponseData reads the whole reply, with a fresh FileInfo per reply, before storing
+ * it in the rep fields, and handleResponseOK passes the object to onSpecifiedDirDetailedGeted.
+ * toString prints all of these values for logs.
  */
 package com.lenovo.livestorage.server.request;
 
@@ -40,18 +41,21 @@
 
     @Override
     public boolean parseResponseData(BinaryInputStream inputStream) {
-        this.repResult = inputStream.readInt();
+        int result = inputStream.readInt();
         // These reads follow the reply layout exactly: two ints for the counts, then the long
         // size, then the FileInfo. Reading them in another order would shift every later value.
-        this.repFileCount = inputStream.readInt();
-        this.repFolderCount = inputStream.readInt();
-        this.repSize = inputStream.readLong();
-        // The FileInfo is created only on the first parse. On later replies the same object is
-        // handed back to parseDataToFileInfo rather than replaced.
-        if (this.repFileInfo == null) {
-            this.repFileInfo = new FileInfo();
-        }
-        ParseDataUtil.parseDataToFileInfo(inputStream, this.repFileInfo);
+        int fileCount = inputStream.readInt();
+        int folderCount = inputStream.readInt();
+        long size = inputStream.readLong();
+        // Every reply gets its own FileInfo, so an object handed to a listener by an earlier
+        // reply is never overwritten. The fields change only once the whole reply is read.
+        FileInfo fileInfo = new FileInfo();
+        ParseDataUtil.parseDataToFileInfo(inputStream, fileInfo);
+        this.repResult = result;
+        this.repFileCount = fileCount;
+        this.repFolderCount = folderCount;
+        this.repSize = size;
+        this.repFileInfo = fileInfo;
         LogUtil.d("BaseContentFragment",
                 " --- GetSpecifiedDirDetailedRequest parseResponseData  repFileInfo="
                         + this.repFileInfo);
